Only the login call says what kind of data its response carries. User info, both gallery lookups, the WordPress entry, the upgrade check, the profit description and the region data all come back as a bare APIResponse, so callers must know the right class and cast to it, and a wrong guess only fails at run time. Every call here should declare the type it really parses, and the compiler should reject a method whose declared type and parsed type disagree. Requests, parsing and existing callers, including those that cast or hold a bare APIResponse, must keep working.

Every method here already knows exactly what it parses. getUserInfo builds a TypeToken for APIResponse<UserMsgBean>, wordPress builds one for APIResponse<WordPress>, getPcaData one for a list of Province. Then the signature throws that knowledge away by returning plain APIResponse. Only login carries its type out to the caller, and the comment at the top of the class says as much, telling callers to cast to whatever the method's TypeToken names.

The cost falls on the reader of the result. With a raw APIResponse the data field is just an Object to the compiler, so a screen that wants a list of gallery images has to look into this class, find the token and write a matching cast. If it picks the wrong class, nothing complains until the cast runs on a device. The memeberProfitDesc method makes this worse than usual, because its reply is a PressLv and nothing in its name suggests that.

The obvious first step is to parameterise the seven raw signatures. That alone would fix the callers' side, and it is what login does today. But login's pattern has a weakness of its own: the token is turned into a plain java.lang.reflect.Type before it reaches postForm, and a Type says nothing to the compiler about UserInfo. If somebody edited the token to name another class and left the signature alone, the method would still compile and callers would get a ClassCastException from code that looks perfectly typed.

Copying that pattern seven more times would multiply the places where a declared type and a parsed type can drift apart, and a typed signature that lies is worse than a raw one that admits it knows nothing. So I want the token itself, not its erased Type, to meet the return type somewhere. A small private generic method, post, does that: it takes a TypeToken<APIResponse<T>> and returns an APIResponse<T>, and only inside it does the token become a Type for postForm.

With that in place the compiler infers T from the token each method passes. A method declared as APIResponse<PressLv> that hands over a token for APIResponse<WordPress> does not compile. The only spot where the type is taken on trust is the single line inside post, and that line passes on the very token that fixed T, so the trust is well placed as long as the client honours the Type it is given, which login already relies on.

I considered having the helper take a Class instead of a token, since it would read shorter. It does not work for these methods: the gallery and region calls parse lists, and there is no class literal for a list of GalleryBean. The token has to stay an anonymous subclass with its argument written out, because that is how Gson recovers the generic argument at run time. The comment in login that explains this belongs on the shared method now, where it applies to every call.

I also considered folding the endpoint lookup or the form building into the helper. I am leaving those in each method. The parameters are what differs between the calls, and several lookups send a blank pair as their only field. Whether the server needs that pair is something I cannot settle from this class, so each method keeps building precisely the form it builds now, and the helper forwards it untouched.

Take gallery(2, 3) as an example. Today it posts image_type 2 and page 3 to the Gallery endpoint, parses the reply as APIResponse<List<GalleryBean>>, and returns it raw, so assigning its data to a List<GalleryBean> needs an unchecked cast. Under the new lines the same two fields go to the same endpoint with the same target type, and the data field is already a List<GalleryBean> in the caller's hands. Assigning it to a UserMsgBean stops compiling instead of failing later.

The login call with "13922220003" and "old123" shows the other side. It is already typed, so its caller gets no new information: the grant type, credentials and token are the same, and a refused login still comes back as a response whose code can be inspected. What changes for login is internal. Its declared UserInfo and the UserInfo in its token are now checked against each other, where at present they merely happen to agree.

Existing callers should compile without being touched. A test that writes (UserMsgBean) in front of LoginModel.getUserInfo().data now has a redundant cast, which Java allows, and another that stores the result in a plain APIResponse variable is an ordinary conversion from a parameterised type to its raw form. The activities and fragments simply return these results from their own methods. Those are probably declared with the raw type. One declared with a different type argument would now be rejected, which would point at a real mistake, so a full build is the check to make.

At the bytecode level the method descriptors stay the same, since APIResponse<UserMsgBean> erases to APIResponse. The names and arguments stay too, including the odd spelling of memeberProfitDesc, which MembersInterestsActivity calls. So there is no ordering problem between this class and the screens: they can drop their casts whenever someone next works on them, and nothing breaks in the meantime.

Two pieces of text and one import have to follow. The class comment claims that only login declares a typed return and that others must cast, which becomes false, so it should describe the link between token and return type instead. The import of java.lang.reflect.Type has no use left once no method declares a local of that type, because post passes token.getType() straight through. The Javadoc notes about PressLv and Province remain correct as they stand.

For tests, the most useful thing to pin down is mostly a compile-time matter: a case that assigns getUserInfo().data to a UserMsgBean and getPcaData().data to a List<Province> with no cast fails to build if a signature ever goes raw again. Reading an element out of the gallery list as a GalleryBean adds the run-time half, showing that the full generic type still reaches the parser and that the list does not come back filled with generic maps. The present login assertions, a non-zero code for a bad password among them, should pass unchanged.

@@ -2,8 +2,8 @@
  * Wraps the login call and several lookups as form posts that block until APIHttpClient returns.
  * Each method gets its URL from ConstantsApiUrl and builds form params. It then passes a Gson
  * TypeToken naming the type the response is parsed into, such as UserInfo, UserMsgBean, WordPress
- * or a list of GalleryBean. Only login declares a typed return, so callers of the other methods
- * must cast the data to the type named in that method's TypeToken.
+ * or a list of GalleryBean. The private post method ties that token to the declared return type,
+ * so callers read the data without a cast and the two types cannot drift apart.
  */
 package com.elnoro.guanjia.module.login.model;
 
@@ -21,7 +21,6 @@
 import com.elnoro.guanjia.module.update.VersionUpBean;
 import com.elnoro.guanjia.util.Constants;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoginModel {
@@ -37,85 +36,90 @@
             .putParam("client_id", Constants.CLIENT_ID)
             .putParam("client_secret", Constants.SIGN_KEY)
             .putParam("password", password);
-        // The anonymous TypeToken subclass keeps the generic argument at runtime; a plain class
-        // literal would lose UserInfo to erasure.
-        Type type = new TypeToken<APIResponse<UserInfo>>() {
-        }.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<UserInfo>>() {});
     }
 
-    public static APIResponse getUserInfo() {
+    public static APIResponse<UserMsgBean> getUserInfo() {
         String url = ConstantsApiUrl.GetUserInfo.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("", "");
-        Type type = new TypeToken<APIResponse<UserMsgBean>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<UserMsgBean>>() {});
     }
 
     /**
      * Sends no page parameter; the two-argument overload below adds page to the same endpoint and
      * result type.
      */
-    public static APIResponse gallery(int imageType) {
+    public static APIResponse<List<GalleryBean>> gallery(int imageType) {
         String url = ConstantsApiUrl.Gallery.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("image_type",imageType);
-        Type type = new TypeToken<APIResponse<List<GalleryBean>>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<List<GalleryBean>>>() {});
     }
 
     /**
      * Same request as gallery(int) plus page; the result is still parsed as a list of GalleryBean.
      */
-    public static APIResponse gallery(int imageType, int page) {
+    public static APIResponse<List<GalleryBean>> gallery(int imageType, int page) {
         String url = ConstantsApiUrl.Gallery.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("image_type",imageType)
                 .putParam("page",page);
-        Type type = new TypeToken<APIResponse<List<GalleryBean>>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<List<GalleryBean>>>() {});
     }
 
-    public static APIResponse wordPress(){
+    public static APIResponse<WordPress> wordPress(){
         String url = ConstantsApiUrl.WordPress.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("", "");
-        Type type = new TypeToken<APIResponse<WordPress>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<WordPress>>() {});
     }
 
     /**
      * app_type is fixed at 1 for every upgrade check, and the reply is parsed as VersionUpBean.
      */
-    public static APIResponse appVersionUpgrades(){
+    public static APIResponse<VersionUpBean> appVersionUpgrades(){
         String url = ConstantsApiUrl.AppVersionUpgrades.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("app_type", 1);
-        Type type = new TypeToken<APIResponse<VersionUpBean>>() {
-
-        }.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<VersionUpBean>>() {});
     }
 
     /**
      * Parsed as PressLv despite the method name.
      */
-    public static APIResponse memeberProfitDesc(){
+    public static APIResponse<PressLv> memeberProfitDesc(){
         String url = ConstantsApiUrl.MemberProfitDesc.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("", "");
-        Type type = new TypeToken<APIResponse<PressLv>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<PressLv>>() {});
     }
 
     /**
      * Parsed as a list of Province; no filter parameter is sent.
      */
-    public static APIResponse getPcaData(){
+    public static APIResponse<List<Province>> getPcaData(){
         String url = ConstantsApiUrl.GetPcaData.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("", "");
-        Type type = new TypeToken<APIResponse<List<Province>>>() {}.getType();
-        return APIHttpClient.postForm(url, params, type);
+        return post(url, params, new TypeToken<APIResponse<List<Province>>>() {});
+    }
+
+    /**
+     * Sends one form post and returns the reply typed by the token's own argument. Because T is
+     * shared by the token and the return value, a method that declares one type and parses
+     * another does not compile.
+     * <p>
+     * Pass the token as an anonymous subclass with its type written out. That keeps the generic
+     * argument at runtime; a plain class literal would lose it to erasure.
+     *
+     * @param url    address of the endpoint
+     * @param params form fields to send
+     * @param token  names the full response type, including the APIResponse wrapper
+     * @param <T>    type of the data inside the response
+     */
+    private static <T> APIResponse<T> post(String url, ParamsBuilder params,
+                                           TypeToken<APIResponse<T>> token) {
+        return APIHttpClient.postForm(url, params, token.getType());
     }
 }
